When the detail page fails to load, the screen replaces it with a notice telling the user to check the network connection, and that is a dead end. Once the connection is back, the only way to get the article is to leave the screen and open it again.

The notice should let the user try again on the spot, as many times as needed. A retry should go for the address that actually failed, show the same loading dialog as the first attempt, and display the page exactly as a first successful load would.

The present error handling does one thing well: it replaces the failed page with a short inline notice, so the user does not face the browser's own error page. But the notice is only an h5 line asking the user to check the connection. It offers nothing to press, and the failingUrl that onReceivedError receives is not kept. Someone who switches the network back on still looks at the same sentence until they go back and open the article again.

I want the retry to live in the notice itself. The notice is already HTML in the same WebView, so a link below the sentence is the smallest addition that puts the action where the user is looking. An AlertDialog with a retry button would also work, but it would put a second dialog over a message that already explains the problem, and once dismissed it would leave the same dead end behind. A native button would need a new view in the layout, which is more than this needs.

The link needs an address the WebViewClient can recognise. I use a private one, retry:page, and catch it in shouldOverrideUrlLoading. It has a full scheme on purpose: the notice is loaded with loadData and has no useful base address, so a bare relative word would not resolve reliably into something the client is asked about. I take the overload with a String address, since it exists on old platform versions and the newer overload delegates to it by default.

Every other address must behave as it does now. The override returns super's answer for anything except the retry link, which is what an anonymous client without the override gives. I also require that a failure has been recorded before the link counts. Until then a page that happened to contain such a link is treated like any other, and the retry can never start with a null address.

What to reload is the next question. Rebuilding the detail address from the intent's id is tempting, but the failure may belong to a link the user followed inside the article, or to a redirect. Reloading the article would then silently take them somewhere else. The failingUrl argument names what went wrong, so I keep it in a field and load that. Each new failure overwrites it, so the second and third attempts need no counting or extra state.

The less obvious part is the WebView's settings. Before showing the notice, onReceivedError sets the default text encoding to UTF-8 and turns the wide viewport off. Today that is harmless, because nothing useful is loaded afterwards. With a retry it matters: a recovered page would be laid out with the narrow viewport, although onCreate asks for the wide one. The retry therefore has to turn the wide viewport back on before it loads.

The encoding deserves the same care. On older platforms the WebView's default is not UTF-8, so a page that declares no charset could be decoded differently after a retry than on a clean first load. Hard-coding a value to restore would be a guess about the platform. I read the default once in onCreate, before any error can change it, and hand the same value back on retry. Where the default already is UTF-8, this changes nothing.

The loading dialog has to come back too, or a slow retry looks like a tap that did nothing. The current code shows it and then sets its size inline in onCreate. I move those steps together into showLoadingDialog, so the first load and each retry get the same proportions: on a 1080 by 1920 display, 702 by 1152 pixels both times. Keeping the sizing after show preserves the order used today. I reuse the one ProgressDialog rather than building another, so the message set in onCreate stays, and onDestroy still has only one dialog to check.

Closing it needs no new path. onPageFinished already dismisses pd, and it runs for a retried page as it does for the first one. If the user leaves during a retry, the isShowing check in onDestroy covers the reopened dialog as well. A ProgressDialog is cancelable by default, so a user may also press back while a retry is running and find the notice still there. For that reason I do not clear the recorded address when a retry begins: tapping the link again simply starts the load once more.

Take a detail address ending in id=42 that fails because the network is off. Today onReceivedError turns the wide viewport off, shows the sentence, and the address is gone; restoring the network has no effect on this screen. With the new lines, failedUrl holds the address ending in id=42 and the notice shows 点击重新加载 under the sentence. A tap delivers retry:page to the client, which restores the encoding and the wide viewport, opens the dialog and loads the address ending in id=42. If the network is still down, onReceivedError runs again and the user is back at the notice with the link working.

Now suppose the article loads and a link in it, say one ending in id=43, fails. The field then holds the address ending in id=43, and the tap loads that, not the article the screen was opened with. One small visual effect remains: the old notice may be laid out again with the wide viewport for the moment before the new page replaces it. It sits behind the loading dialog during that time, so I accept it rather than add state to delay the setting.

The screen is started by intent from InternationalInfoFrg and TravelStudyFrg, and neither has to change. A test should drive the client directly: report an error for one address, pass retry:page to shouldOverrideUrlLoading, and check that it returns true, that this address is loaded, that the dialog is showing, and that the viewport and encoding match their values before the error. It should repeat this with a second failing address, and confirm that an ordinary link still returns false. A check on a real device is worthwhile too, because how a tap on a custom scheme inside loadData content reaches the client depends on the platform's WebView.

@@ -2,7 +2,9 @@
  * Shows a detail page in a WebView for the intent's "id", with the title, place and time extras in
  * text views above it. A progress dialog appears first and closes when the WebViewClient reports
  * the page finished, or in onDestroy if the screen is left earlier. A load error shows a toast and
- * swaps the page for an inline HTML notice. The back image finishes the activity.
+ * swaps the page for an inline HTML notice. The notice carries a retry link, which loads the
+ * address that failed once more under the same progress dialog. The back image finishes the
+ * activity.
  */
 package com.lorsarel.act;
 
@@ -27,19 +29,21 @@
     private TextView abroadinformation_detail_activity_shijian;
     private ProgressDialog pd;
 
+    // Address behind the retry link of the error notice. It is never loaded itself: the
+    // WebViewClient catches it and loads failedUrl instead.
+    private static final String RETRY_URL = "retry:page";
+    // Address of the latest page that failed to load, or null while none has failed.
+    private String failedUrl;
+    // The WebView's own default encoding, read before the error notice can change it.
+    private String defaultTextEncoding;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.abroad_information_detail_activity);
         pd = new ProgressDialog(this);
         pd.setMessage("正在加载……");
-        pd.show();
-        WindowManager m = getWindowManager();
-        Display d = m.getDefaultDisplay(); // 为获取屏幕宽、高
-
-        // On a 1080x1920 display this gives a dialog of 702 by 1152 pixels.
-        pd.getWindow().setLayout((int) (d.getWidth() * 0.65), // 宽度为屏幕宽度的0.65
-                (int) (d.getHeight() * 0.6));
+        showLoadingDialog();
 
         // Missing extras come back null: the text views then show nothing, and the id is appended
         // to the page address as the text "null".
@@ -55,6 +59,8 @@
         abroadinformation_detail_activity_shijian = (TextView) findViewById(R.id.abroadinformation_detail_activity_shijian);
         abroadinformation_detail_activity_shijian.setText(shijian);
         abroadinformation_detail_activity_webview = (WebView) findViewById(R.id.abroadinformation_detail_activity_webview);
+        defaultTextEncoding = abroadinformation_detail_activity_webview.getSettings()
+                .getDefaultTextEncodingName();
         abroadinformation_detail_activity_webview.getSettings().setUseWideViewPort(true);
         abroadinformation_detail_activity_webview.getSettings().setJavaScriptEnabled(true);
         abroadinformation_detail_activity_webview.getSettings()
@@ -70,8 +76,20 @@
                     @Override
                     public void onPageFinished(WebView view, String url) {
                         super.onPageFinished(view, url);
-                        // Apart from onDestroy, this is the only place the dialog is dismissed.
+                        // Apart from onDestroy, this is the only place the dialog is dismissed,
+                        // after the first load and after every retry alike.
                         pd.dismiss();
+                    }
+
+                    @Override
+                    public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                        // Only the link in the error notice is handled here; every other
+                        // address is left to the WebView.
+                        if (failedUrl != null && RETRY_URL.equals(url)) {
+                            retryFailedPage();
+                            return true;
+                        }
+                        return super.shouldOverrideUrlLoading(view, url);
                     }
 
                     @Override
@@ -83,8 +101,12 @@
                         view.getSettings().setDefaultTextEncodingName(
                                 "UTF-8");
                         view.getSettings().setUseWideViewPort(false);
+                        // Kept for the retry link; it may differ from the page opened first.
+                        failedUrl = failingUrl;
                         String errorHtml = "<html><body><center><h5>"
-                                + "您的网络不太顺畅，请检查您的网络连接!" + "</h5></center></body></html>";
+                                + "您的网络不太顺畅，请检查您的网络连接!" + "</h5>"
+                                + "<a href='" + RETRY_URL + "'>点击重新加载</a>"
+                                + "</center></body></html>";
                         view.loadData(errorHtml, "text/html; charset=UTF-8",
                                 null);
 
@@ -104,6 +126,33 @@
 
     }
 
+    /*
+     * Shows the progress dialog and gives it its size, for the first load and for each retry.
+     */
+    private void showLoadingDialog() {
+        pd.show();
+        WindowManager m = getWindowManager();
+        Display d = m.getDefaultDisplay(); // 为获取屏幕宽、高
+
+        // On a 1080x1920 display this gives a dialog of 702 by 1152 pixels.
+        pd.getWindow().setLayout((int) (d.getWidth() * 0.65), // 宽度为屏幕宽度的0.65
+                (int) (d.getHeight() * 0.6));
+    }
+
+    /*
+     * Loads the page that failed last once more. The settings changed for the error notice are
+     * put back first, so that the page looks as it would after a first successful load.
+     */
+    private void retryFailedPage() {
+        abroadinformation_detail_activity_webview.getSettings()
+                .setDefaultTextEncodingName(defaultTextEncoding);
+        abroadinformation_detail_activity_webview.getSettings()
+                .setUseWideViewPort(true);
+        showLoadingDialog();
+        // failedUrl stays set: if the user cancels the dialog, the link still works.
+        abroadinformation_detail_activity_webview.loadUrl(failedUrl);
+    }
+
     @Override
     protected void onDestroy() {
         // Dismissing here keeps the dialog from outliving the activity's window when the screen
